Loading more messages misbehaves at the end of the list. A page that comes back empty still counts, so the next pull asks for the page after it. A page with no rows, or a load more after a refresh that brought no list, crashes. Loading more should stay put at the end and never crash.

Both downLoad branches of handleResponse set Messagedatalistnew from messageCenter_list_bean.data.data and then call refresgdata. refresgdata does Messagedatalist.addAll(Messagedatalistnew) with no checks. Its comment relies on an earlier upRefresh reply having set Messagedatalist and messageAdapter. That reliance does not hold in two cases. First, if the page reply carries a null data list, addAll(null) throws a NullPointerException. Second, if the refresh reply itself had a null list, Messagedatalist is null. UpdatethedataAdapter still builds an adapter, so loadMore's messageAdapter guard lets the load more through, and Messagedatalist.addAll fails. Separately, loadMore pre-increments num. With num at 1 after a refresh, a pull asks for page 2. If page 2 is empty, num stays 2 and the next pull asks for page 3, walking past the end forever.

I handle all of this in refresgdata, because both endpoints' downLoad branches funnel through it. Guarding each branch would duplicate the same logic. A null or empty page gives its number back with num--, the same way handleError does for a failed load more, and leaves the list untouched. With that, page 2 coming back empty returns num to 1, and the next pull asks for page 2 again. A non-empty page that arrives when Messagedatalist is null becomes the list. Because the adapter was built around the old null reference, I rebuild it through UpdatethedataAdapter instead of notifying it.

I deliberately show no new message for an empty page. The check that runs after both branches toasts "暂无数据" only when the whole list is still null or empty. So the comment there, that an empty later page shows nothing, stays true. The caller still finishes the load more as SUCCEED, which is right because the request did succeed. The comment above the first downLoad branch claims refresgdata has nothing to append to without a refresh, and that is no longer accurate, so it gets reworded along with refresgdata's own comment.

A test should pin down three things. An empty downLoad page leaves num where it was before the pull. A null data list no longer throws. A non-empty page after a null refresh list ends up as Messagedatalist.

@@ -522,8 +522,8 @@
 				messagecenter_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 
-			// Appends the new page to the current list. If no refresh has ever built the list,
-			// refresgdata has nothing to append to.
+			// Appends the new page to the current list. If the last refresh brought no list,
+			// refresgdata makes this page the list; an empty page is not counted.
 			if (tag.equals("downLoad")) {
 				System.out.println("downLoaddownLoad");
 				messageCenter_list_bean = gson.fromJson(s,
@@ -651,8 +651,21 @@
 
 	public void refresgdata() {
 
-		// Relies on an earlier "upRefresh" response having set Messagedatalist and messageAdapter
-		// (loadMore asks for page 1 without them). The appended rows are shown by notifying the existing adapter.
+		// Relies on an earlier "upRefresh" response having set messageAdapter (loadMore asks for
+		// page 1 without it). A page with no rows gives its number back, so the next pull asks for
+		// it again instead of skipping past the end.
+		if (Messagedatalistnew == null || Messagedatalistnew.size() == 0) {
+			num--;
+			return;
+		}
+		// A refresh whose reply had no rows leaves Messagedatalist null, so this page becomes the
+		// list and gets its own adapter.
+		if (Messagedatalist == null) {
+			Messagedatalist = Messagedatalistnew;
+			UpdatethedataAdapter();
+			return;
+		}
+		// The appended rows are shown by notifying the existing adapter.
 		Messagedatalist.addAll(Messagedatalistnew);
 		System.out.println("Messagedatalist长度" + Messagedatalist.size());
 		messageAdapter.notifyDataSetChanged();
